Resolving an entity reference that has no left reference is hard to follow. One method sets up the collector, runs the member and scope lookups, tries types, components and namespaces, and also handles qualified names. The unqualified path leaves at five different points, and nothing states that a found type replaces the candidates gathered so far. Please restructure it so that the order of the unqualified lookup, and the point where it stops, can be read on their own, apart from the qualified handling. References must keep resolving to what they resolve to today, in Apex, Visualforce and Lightning alike.

The method resolveNameOnly does two unrelated jobs, chosen by whether owner.findLeftReference() returns null. When it does, the name is unqualified and goes through a fixed sequence of lookups. When it does not, a switch object picks a handler according to the left reference. Both jobs share one body, and the unqualified one is written inline in the first branch.

That inline sequence is where the difficulty sits. It has five return statements and a sixth way out, which is falling through to the return at the very end of the method. Two of the returns hand back collector.getResults() and three hand back singletonList of one declaration. To learn what happens when nothing matches, one has to skip the whole qualified branch and read the last line.

There is also a real semantic split that the layout hides. Implicit members and local name scopes feed the processor, so their matches accumulate in the collector. The self or inner type, the component type, and the namespace or type lookups do not feed anything. Each produces one declaration, and that declaration is returned alone, even if the collector already holds something that was not enough to stop. This is a deliberate-looking precedence rule, but the code only implies it.

So I split the path along that line. resolveNonQualifiedName runs the two collecting stages and decides between the collected candidates and a single entity. findEntityByNonQualifiedName covers the later stages, where the first hit wins, and returns a nullable ApexPsiEntityDeclaration. The precedence rule then lives in one place, where singletonList is called once, with a comment saying that the entity replaces the candidates.

I consider feeding the later hits through the processor as well, which would make every stage look the same. I reject it because it changes results: a reference with a partial candidate in the collector would then get that candidate and the type together, where today it gets the type only. Whether the collector would also filter or rank such an entry is something I would have to check, and a restructuring should not depend on it.

I also think about a list of stage objects run in a loop. With only five stages, two of which write to a collector and three of which return a value, that needs an abstraction to hide the very difference I want to expose. Plain private methods with early returns fit the surrounding code better.

The order of the checks has to survive exactly. processImplicitMembers(null) runs first, and if processor.isEnough() holds, the local scopes are not touched. After processLocalNameScopes() the present condition enters the type lookups only when the processor does not have enough and isOwnerShouldReferToMethod() is false. I write the inverse as an early return, isEnough() or isOwnerShouldReferToMethod(), which short-circuits at the same point, so the method question is asked only when it is asked today.

Take an unqualified name such as Helper that is an inner type, with nothing in the implicit members or local scopes. Today the processor does not have enough, selfOrInner is non-null, and the result is a list holding that one declaration. In the new form findEntityByNonQualifiedName returns the same declaration from its first check and resolveNonQualifiedName wraps it in the same singletonList call. The component and namespace lookups are not reached in either form.

Take next a name in a Visualforce page that matches no type and no component. Today the method reaches the check on LightningUtil.isInsideLightning and VisualforceUtil.isInsideVisualforce and returns collector.getResults(), without trying findNamespaceOrTypeByName. In the new form the entity lookup returns null at that check, and the caller falls back to collector.getResults(). The same name in an ordinary Apex file still goes on to the namespace or type lookup, and if that gives null the collected results are returned, as they are now.

The context test and the use scope look like duplicates, and it is tempting to derive one from the other. calculateUseScope asks ApexPatterns, while the fallback check asks LightningUtil and VisualforceUtil. They probably agree in most places, but I have no proof that they agree everywhere, so I keep both. The fallback check gets its own small method, isInsideMarkup, and calculateUseScope keeps its order: Visualforce first, then Lightning, then APEX.

Since calculateUseScope serves only the component lookup on this path, I let it read the same way as the new stages. It currently declares a variable, assigns it in three branches and returns it; returning directly from each branch says the same with less to track. The component lookup moves next to it, so that the scope and the search that uses it stand together.

One side effect moves. The adapter manager is currently fetched at the top of resolveNameOnly for every reference, including qualified ones, though the unqualified branch uses it only to adopt a component type. I fetch it at the point of adoption. getInstance is presumably an ordinary project service lookup, so doing it later should not be noticeable. The other corner is adoptComponentType returning null: today that would put a null into the result list, whereas now it would yield the collected candidates. I expect adoption never returns null for a non-null component, so I treat this as theoretical.

Nothing changes for the outside. ApexPsiEntityReferenceImpl builds the delegate with its one-argument constructor and casts to the class, and both the constructor and the class name stay. The new methods are private, and resolveNameOnly keeps its signature. The class comment needs mending, since it should say which method holds the unqualified order and that the later stages yield a single entity, and the closing comment in resolveNameOnly should say that only qualified names arrive there.

Tests should pin the precedence instead of the new method boundaries. A useful set is an inner type that shares its name with a component type and must win, a called method name that shares its name with a type and must not resolve to that type, and an unknown name in Visualforce or Lightning that leaves the collected results as they are. A namespace name resolved from plain Apex, set against the same name in markup, guards the skipped fallback. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -1,10 +1,11 @@
 /*
  * Resolves the name of an Apex entity reference. resolveNameOnly collects candidates, and
  * doResolve turns them into results, narrowing them by call arguments when the reference names a
- * called method. An unqualified name is looked up in order: implicit members, local scopes, the
- * enclosing or inner types, component types, then namespaces or types. A qualified name is sent,
- * according to its left reference, to member, namespace or component lookups. The processor's
- * isEnough check stops each stage once enough has been found.
+ * called method. resolveNonQualifiedName looks up an unqualified name in order: implicit members
+ * and local scopes, which feed the collector, then the enclosing or inner types, component types,
+ * and namespaces or types, where the first entity found becomes the only result. A qualified name
+ * is sent, according to its left reference, to member, namespace or component lookups. The
+ * processor's isEnough check ends the collecting early once enough has been found.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -83,41 +84,9 @@
         final SFResolveCollector collector = new ApexResolveCollector(ownerName);
         final ApexResolveDelegateBase<ApexPsiEntityReference>.ResolveProcessor processor = new ResolveProcessor(collector);
 
-        final Project project = getProject();
-        final ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(project);
-
         PsiElement leftReference = owner.findLeftReference();
         if (leftReference == null) {
-            // Implicit members are tried first, and the method returns early if they are enough.
-            processor.processImplicitMembers(null);
-
-            if (processor.isEnough()) {
-                return collector.getResults();
-            }
-
-            processor.processLocalNameScopes();
-
-            // Names that should refer to a method skip all the type and component lookups below.
-            if (!processor.isEnough() && !isOwnerShouldReferToMethod()) {
-                final ApexPsiTypeDeclaration selfOrInner = findSelfOrInnerByNonQualifiedName();
-                // The enclosing type or an inner type wins over component types and namespaces.
-                if (selfOrInner != null) return singletonList((ApexPsiEntityDeclaration) selfOrInner);
-
-                // The component type is searched in the use scope of the reference's context.
-                ComponentUseScope useScope = calculateUseScope(owner);
-                MetaComponentType componentType = MetaComponentManagerImpl.getInstance(project).findComponentTypeByName(ownerName, useScope);
-                if (componentType != null) return singletonList((ApexPsiEntityDeclaration) adapter.adoptComponentType(componentType)); //adoption is performed here!
-
-                // Inside Lightning or Visualforce, the namespace and type fallback is skipped, and
-                // whatever was collected so far is returned.
-                if (LightningUtil.isInsideLightning(owner) || VisualforceUtil.isInsideVisualforce(owner)) {
-                    return collector.getResults();
-                }
-
-                // This is the last fallback for unqualified names.
-                ApexPsiEntityDeclaration found = findNamespaceOrTypeByName(ownerName);
-                if (found != null) return singletonList(found);
-            }
+            return resolveNonQualifiedName(ownerName, collector, processor);
         } else {
             // For a qualified name, the switch picks a handler based on the kind of the left
             // reference. Each handler forwards to the processor.
@@ -178,23 +147,84 @@
             }.switchLeftReference(leftReference);
         }
 
-        // The collected results are returned, and this may be an empty collection.
+        // Only qualified names get here. The collected results are returned, and this may be an
+        // empty collection.
         return collector.getResults();
     }
 
     @NotNull
+    private Collection<PsiElement> resolveNonQualifiedName(
+            String ownerName,
+            SFResolveCollector collector,
+            ApexResolveDelegateBase<ApexPsiEntityReference>.ResolveProcessor processor
+    ) {
+        // Implicit members are tried first, and the local scopes are skipped if they are enough.
+        processor.processImplicitMembers(null);
+        if (processor.isEnough()) {
+            return collector.getResults();
+        }
+
+        processor.processLocalNameScopes();
+        // Names that should refer to a method skip all the type and component lookups below.
+        if (processor.isEnough() || isOwnerShouldReferToMethod()) {
+            return collector.getResults();
+        }
+
+        // An entity found from here on replaces the collected candidates and is not added to them.
+        final ApexPsiEntityDeclaration entity = findEntityByNonQualifiedName(ownerName);
+        if (entity != null) {
+            return singletonList(entity);
+        }
+        return collector.getResults();
+    }
+
+    @Nullable
+    private ApexPsiEntityDeclaration findEntityByNonQualifiedName(String ownerName) {
+        // The enclosing type or an inner type wins over component types and namespaces.
+        final ApexPsiTypeDeclaration selfOrInner = findSelfOrInnerByNonQualifiedName();
+        if (selfOrInner != null) {
+            return (ApexPsiEntityDeclaration) selfOrInner;
+        }
+
+        final ApexPsiEntityReference owner = getOwner();
+        final MetaComponentType componentType = findComponentTypeInUseScope(owner, ownerName);
+        if (componentType != null) {
+            final ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(getProject());
+            return (ApexPsiEntityDeclaration) adapter.adoptComponentType(componentType); //adoption is performed here!
+        }
+
+        // Inside Lightning or Visualforce, the namespace and type fallback is skipped.
+        if (isInsideMarkup(owner)) {
+            return null;
+        }
+
+        // This is the last fallback for unqualified names.
+        return findNamespaceOrTypeByName(ownerName);
+    }
+
+    @NotNull
     private static ComponentUseScope calculateUseScope(@NotNull ApexPsiEntityReference owner) {
-        ComponentUseScope useScope;
         // The Visualforce context is checked first, so it wins if the Lightning pattern also
         // matches. Any other context falls back to APEX.
         if (ApexPatterns.insideVisualforceContext().accepts(owner)) {
-            useScope = ComponentUseScope.VISUALFORCE;
-        } else if (ApexPatterns.insideLightningContext().accepts(owner)) {
-            useScope = ComponentUseScope.LIGHTNING;
-        } else {
-            useScope = ComponentUseScope.APEX;
-        }
-        return useScope;
+            return ComponentUseScope.VISUALFORCE;
+        }
+        if (ApexPatterns.insideLightningContext().accepts(owner)) {
+            return ComponentUseScope.LIGHTNING;
+        }
+        return ComponentUseScope.APEX;
+    }
+
+    @Nullable
+    private MetaComponentType findComponentTypeInUseScope(@NotNull ApexPsiEntityReference owner, String ownerName) {
+        // The component type is searched in the use scope of the reference's context.
+        final Project project = getProject();
+        final ComponentUseScope useScope = calculateUseScope(owner);
+        return MetaComponentManagerImpl.getInstance(project).findComponentTypeByName(ownerName, useScope);
+    }
+
+    private static boolean isInsideMarkup(@NotNull ApexPsiEntityReference owner) {
+        return LightningUtil.isInsideLightning(owner) || VisualforceUtil.isInsideVisualforce(owner);
     }
 
 
